The settings response checker can only validate (kind 0) or validate-and-store (kind 1). When a check passes, the response goes nowhere: kind 0 wraps it in an observable that nothing subscribes to, and kind 1 stops once the settings are stored and push notifications are updated. A caller that needs to act on a confirmed success has to repeat the success check itself. I would like to be able to hand the checker an optional follow-up step that receives each response that passed the check. Existing two-argument uses must behave exactly as today.

Today `accept` branches on `kind`. For kind 0 it casts the value to `BaseResponse`, skips a null response, and throws an `ApiException` built from `SettingsViewModel2.contextOf`, the return code and the message when `getSuccess()` is false. On success it evaluates `io.reactivex.Observable.just(response)` and drops the result, so nothing downstream ever sees the response. Kind 1 first clears the progress flag, then follows the same success test. On success it stores `getResult()` in the app settings LiveData and calls `updatePushNotification`, and then it returns. Any other kind reaches `throw null`.

So the class knows exactly when a response is good, but it keeps that knowledge to itself. A view model that wants to run something only after a confirmed success, such as reacting to a saved setting, has to chain another consumer and repeat the `getSuccess()` test. The class exists so that this test lives in one place. The discarded `Observable.just(response)` also suggests that passing the response on was the intent all along.

I plan to add an optional follow-up consumer, stored in a new final field `next` and supplied through a three-argument constructor. The existing two-argument constructor delegates with `null`. The view model currently builds `new ResponseConsumer<>(0, this)`, and that keeps compiling and behaving the same. Giving the consumer as a constructor argument fits the class: it is already an immutable pair of `kind` and `target` that is configured once and handed to RxJava. A setter would break that, and so would a new kind number for each combination. The type is the raw `io.reactivex.functions.Consumer` the class already implements, so no new import is needed.

A small private helper, `forward`, does the hand-off. It reads `next` and calls `next.accept(response)` only when it is non-null. Both kinds call it at the very end of their success path. For kind 0 that is right after the existing `Observable.just(response)` line, which I leave alone because it is harmless and not part of this task. For kind 1 it is after `updatePushNotification`, so the follow-up sees settings that are already stored and a progress flag that is already cleared. The follow-up receives the whole `BaseResponse` rather than `getResult()`. That way it gets the same object both kinds checked, and it can still read the return code or message if it needs to.

Ordering matters in three ways. A failed response throws before `forward` is reached, so the follow-up never runs for a failure. A null response is skipped by the surrounding `if (response != null)`, so the follow-up is not called with null either. An unknown kind still hits `throw null` before anything else. The `NullPointerException` for other kinds therefore stays, even when `next` is supplied.

`Consumer.accept` declares `throws Exception`, so `forward` declares it too. Both calls sit inside the existing `try`, so anything the follow-up throws goes through `sneakyThrow` and reaches the RxJava subscriber unwrapped. That matches how `ApiException` already escapes. For kind 1, a throwing follow-up runs after the settings are stored, so those side effects remain. I think that is the right order, because the response really did succeed. I will note it in the constructor comment.

For example, take a successful response whose result is some settings object R. With kind 0 and no follow-up, the present code and the new code do the same thing: validate, build an unused observable, return. With kind 0 and a follow-up F, the new code additionally calls F with that response exactly once. With kind 1 and F, the progress flag becomes false, the LiveData receives R, push notifications update, and then F is called. Now take a response whose `getSuccess()` is false and whose return code is some value c. Under both versions, kind 1 clears the progress flag and throws `ApiException` with c and the message. F is never called.

The file header describes each kind's behaviour, so it needs one more sentence saying that an optional follow-up consumer receives every successful response after the checks and storage. The field and the new constructor need short comments that make clear a null follow-up means today's behaviour.

A test should pin down several things. With `next` null, both kinds behave as before. For kind 0 and kind 1, a successful response reaches `next` exactly once and is the same instance. For kind 1, `next` runs after `getAppSettings()` holds the result. Neither a failed response nor a null response reaches `next`. An exception thrown from `next` propagates unwrapped. A kind such as 2 still throws `NullPointerException` without calling `next`.

@@ -3,7 +3,9 @@
  * throws ApiException built from the view model's context, return code and message. Kind 1 first
  * clears the progress flag. On success it stores getResult() in the app settings LiveData and
  * updates push notifications, and on failure it throws the same ApiException. Both kinds ignore a
- * null response; other kinds throw NullPointerException.
+ * null response; other kinds throw NullPointerException. An optional follow-up consumer, when
+ * given, receives each successful response once the checks (and, for kind 1, the storing) are
+ * done; it is never called for a failed or null response.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
 public final class ResponseConsumer<T> implements Consumer {
    public final int kind;
    public final Object target;
+   // Follow-up for successful responses; null means none.
+   public final Consumer next;
 
    public ResponseConsumer(int kind, Object target) {
+      this(kind, target, null);
+   }
+
+   // Like the two-argument form, but hands every successful response to next after it has been
+   // checked and, for kind 1, stored. Anything next throws reaches the caller unwrapped; for kind 1
+   // the settings stay stored. A null next behaves exactly like the two-argument form.
+   public ResponseConsumer(int kind, Object target, Consumer next) {
       this.kind = kind;
       this.target = target;
+      this.next = next;
    }
 
    @Override
@@ -49,6 +61,7 @@
 
                   ((MutableLiveData)((SettingsViewModel2)this.target).getAppSettings()).setValue(response.getResult());
                   SettingsViewModel2.updatePushNotification((SettingsViewModel2)this.target);
+                  this.forward(response);
                }
             } else {
                throw null;
@@ -65,6 +78,7 @@
 
                if (success) {
                   io.reactivex.Observable.just(response);
+                  this.forward(response);
                } else {
                   throw new ApiException(SettingsViewModel2.contextOf((SettingsViewModel2)this.target), response.getReturn_code(), response.getMsg());
                }
@@ -75,6 +89,14 @@
       }
    }
 
+   // Passes a checked, successful response on to the follow-up consumer, if one was given.
+   private void forward(BaseResponse response) throws Exception {
+      Consumer next = this.next;
+      if (next != null) {
+         next.accept(response);
+      }
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
       throw (E) thrown;
